The sent-message detail screen copes poorly with bad data. If the launching intent lacks a "time" or "readst" extra, or carries non-numeric time text, the screen crashes while opening. When the read-status refresh fails, whether from a network error, a server refusal or a malformed reply, the user is told nothing. A malformed reply can also still hand a half-parsed status back to the list on back press. The screen should open with whatever data it has. Each kind of refresh failure should be reported. A status should be returned only when it was fully understood.

The screen has two stages. showMsg fills the screen from the intent, and then readMsg asks the server for the current read status. Neither stage handles bad data well. In showMsg, the time comes from Long.valueOf(getIntent().getStringExtra("time")). The comment above that line already admits it throws NumberFormatException on null or non-numeric text. Nothing catches it, so a caller that leaves out "time" brings the whole activity down in onCreate. The "readst" extra goes straight into Html.fromHtml, which cannot take null either.

I want the screen to degrade here, not die. The message text and the pictures are still worth showing when the timestamp is unusable. So I wrap only the parse and format in a try that catches NumberFormatException and leaves the time view empty. For the read status, I read the extra into a local first. If it is null I set an empty string, and otherwise I pass it through Html.fromHtml as before. I catch only NumberFormatException, not Exception, so that a real fault in DateUtil is not hidden. The existing comment on the time line becomes false, so I rewrite it to describe the fallback.

readMsg's callback is worse. It starts with "if (result == null){}" followed by "else if (result == null){}". The second branch is dead. The first branch does nothing, so a network failure is silent. There is no else after the isSuccess branch, so a server refusal is silent too. Inside the success branch, "catch (Exception e){}" swallows any parse error. deleteMsg in the same class already shows the pattern I want. A null result shows R.string.toast_http_fail2, and a refusal shows HttpReturnJsonUtil.getErrorMsg(result). I reuse both calls exactly as deleteMsg makes them and drop the dead duplicate branch. For a parse failure there is no server message to show, so I add a short fixed toast that says the read status data was faulty and was not refreshed. All three failures leave the intent's read status on screen, which is the right fallback.

The fourth problem is quieter. Today newReasSt = ja.toString() runs before the loop that reads "tnamer" and "read" from each entry. The comment there says so openly: newReasSt is set even if a later entry lacks a field and the loop throws. onBackPressed then returns RESULT_CODE_NEW_READST with that raw array. So the list screen receives a status that this screen itself could not render. That contradicts the field's own comment, which says newReasSt stays null until readMsg succeeds. I move the assignment after the loop and after sendto.setText, so it is stored only when the whole array has parsed and been shown. This is a change a caller can notice. After a malformed reply, back press now returns no result, where before it returned the partial data. I think that is correct, because the caller is probably the list that launched this screen, and it should keep its old status rather than take one that failed to parse.

I considered routing the refresh failures through the waiting layout and its "点击屏幕　重新加载" text, since refreshTV has an empty click listener. But showMsg hides waitingLL and shows showLayout before readMsg runs. Swapping the content out for a retry panel after the content is already up would be a larger redesign. A toast matches how deleteMsg reports errors, and it keeps the content visible.

Some examples. With "time" set to "abc", the present code throws in onCreate. The new code shows an empty time and the rest of the message. Suppose the reply's detail.readst is [{"tnamer":"A","read":"x"},{"tnamer":"B"}]. Today the loop throws on the second entry, the error is swallowed, sendto keeps the intent text, and newReasSt holds the whole two-entry array. Back press then returns RESULT_CODE_NEW_READST. With the change, the user sees the parse toast, newReasSt stays null and back press sets no result. A well-formed two-entry reply behaves exactly as before: it renders "A  x<br/>B  y" and returns the array on back.

deleteMsg, the delete dialog, the request parameters, the picture URLs and the result codes stay untouched. The extras that the list passes when it starts this screen through intent.setClass are read the same way. The only difference is that missing ones no longer crash.

A test should cover these cases. A missing or non-numeric "time" must not throw and must leave the time view empty. A missing "readst" must leave the sendto view empty. A null readMsg result, a non-success result and a success with a malformed entry must each produce their toast. After the malformed reply, onBackPressed must set no RESULT_CODE_NEW_READST result. A fully valid reply must still set that result with the array text.

@@ -123,12 +123,24 @@
 		waitingPB.setVisibility(View.VISIBLE);
 		waitingLL.setVisibility(View.GONE);
 
-		// The "time" extra must be a decimal millisecond string. Long.valueOf throws
-		// NumberFormatException on null or non-numeric text.
-		Timestamp time = new Timestamp(Long.valueOf(getIntent().getStringExtra("time")));
-		((TextView)findViewById(R.id.time)).setText(DateUtil.formatTimestampToStr1(time));
+		// The "time" extra should be a decimal millisecond string. A missing or non-numeric
+		// value leaves the time empty instead of stopping the screen from opening.
+		TextView timeTV = (TextView)findViewById(R.id.time);
+		try {
+			Timestamp time = new Timestamp(Long.valueOf(getIntent().getStringExtra("time")));
+			timeTV.setText(DateUtil.formatTimestampToStr1(time));
+		} catch (NumberFormatException e){
+			timeTV.setText("");
+		}
 		((TextView)findViewById(R.id.msg)).setText(getIntent().getStringExtra("content"));
-		((TextView)findViewById(R.id.sendto)).setText(Html.fromHtml(getIntent().getStringExtra("readst")));
+		// Html.fromHtml cannot take null, so a missing read status shows as empty text.
+		String readstHtml = getIntent().getStringExtra("readst");
+		TextView sendtoTV = (TextView)findViewById(R.id.sendto);
+		if (readstHtml == null){
+			sendtoTV.setText("");
+		}else{
+			sendtoTV.setText(Html.fromHtml(readstHtml));
+		}
 		
 		imgLL = (AutoLinefeedLayout)findViewById(R.id.imgLL);
 		
@@ -184,8 +196,10 @@
 
 			@Override
 			public void onHttpReturn(JSONObject result) {
+				// A null result means the request failed on the network. The read status from
+				// the intent stays on screen and nothing is returned on back press.
 				if (result == null){
-				}else if (result == null){
+					showShortToast(R.string.toast_http_fail2);
 				}else if (HttpReturnJsonUtil.isSuccess(result)){					
 					try {
 						// Expects detail.readst to be an array of objects with "tnamer" and
@@ -193,9 +207,6 @@
 						// <br/>. For example, two entries give "A  x<br/>B  y", which renders as
 						// two lines.
 						JSONArray ja = result.getJSONObject("detail").getJSONArray("readst");
-						// The raw array text is stored before the entries are parsed. So newReasSt
-						// is set even if a later entry lacks a field and the loop throws.
-						newReasSt = ja.toString();
 						String readst = "";
 						for (int i = 0, l = ja.length(); i < l; i++){
 							JSONObject jo1 = ja.getJSONObject(i);
@@ -204,8 +215,17 @@
 						}
 						TextView sendto = (TextView)MsgQingjiaSendInfoDetailActivity.this.findViewById(R.id.sendto);
 						sendto.setText(Html.fromHtml(readst));
+						// The raw array text is kept only after every entry has parsed, so a
+						// malformed reply never reaches the caller through onBackPressed.
+						newReasSt = ja.toString();
 					} catch (Exception e){
+						// The reply claimed success but its read status could not be parsed.
+						// The status from the intent stays on screen.
+						showShortToast("阅读状态数据有误，未能刷新");
 					}
+				}else{
+					// The server refused the request; show its reason.
+					showShortToast(HttpReturnJsonUtil.getErrorMsg(result));
 				}
 			}});
 	}
